Paging in the IP details log can stop for good while more entries exist. On a screen tall enough to show twenty or more rows, the next page is never requested once the list has outgrown the screen. After a failed page load, or one cut short by the view leaving the window, scrolling may never ask again. The next page should load whenever few unseen rows remain below the screen, even if that means slightly earlier than today on phones. After a failure, the user's next drag should retry, without repeated requests during the same scroll.

The paging decision sits in the scroll listener. It asks for a page when hasMore is true, pageRequestPending is false and the first visible position is greater than TRIGGER_ITEM, which is the adapter count minus SCROLL_TRIGGER_ITEM, so count minus 20. Two separate things can leave that check false forever: the position it compares, and the flag it consults.

The position first. The first visible row can never get closer to the end than the number of rows the screen holds. With 60 rows loaded the trigger is 40. If 25 rows fit on the screen, the top row at the very bottom of the list is at position 35, and 35 > 40 is false. The user is looking at the last loaded row, more pages exist, and nothing is requested. Exactly 20 visible rows fail as well, since the top row stops at 40 and the comparison is strict. Only screens showing fewer than twenty rows can page such a list.

What matters is how much unseen content is left, and that depends on the last visible row. I measure the rows below it as count minus 1 minus the last visible position, and request when that number is under 20. For the same 60 rows and 25 visible, the request goes out when position 40 comes on screen: 60 - 1 - 40 is 19. Screen height no longer decides whether the point can be reached, because at the bottom the number is always 0.

This moves the moment on ordinary phones too. With 60 rows and about 10 visible, today's listener fires when the top row reaches 41, when the last visible row is around 50. The new check fires with the last visible row at 40, roughly ten rows sooner. That is what a threshold of 20 rows from the end suggests anyway, and it gives the load more time. I could lower the constant to bring the moment closer to today's, but any such number only matches one screen size, so I keep 20.

Short lists need a look. With 15 rows the present trigger is -5, so position 0 already passes. Under the new rule, 15 rows with position 9 last on screen leave 5 below, which also passes. A list of 25 rows with 10 visible changes: today the top row has to reach 6, whereas now 15 rows remain below and the request can go out as soon as the RecyclerView reports its first layout through onScrolled. One extra early page is acceptable, and the pending state still limits it to one request at a time.

When nothing is laid out, findLastVisibleItemPosition returns -1, and the number of rows below equals the whole count. With 60 rows that means no request, and with 15 rows it means one. The present comparison gives the same answers for -1, so I see no need for a special case.

Now the flag. pageRequestPending is set just before presenter.requestNextPage and is cleared only in renderViewModel. renderError has an empty body. If a page load ends in an error rather than a model, the flag stays true and every later scroll is turned away. Whether the presenter reports a failed page through renderError still has to be checked, but that is the method this view offers for it.

Simply clearing the flag in renderError would be wrong in the other direction. onScrolled runs many times during one fling, so a server or connection that fails quickly would get a fresh request at almost every callback. The view has to remember that the last attempt failed and wait for a deliberate sign from the user. Two booleans could express this, but they would also allow a meaningless combination of pending and failed, so I prefer one small enum with IDLE, PENDING and FAILED. Only IDLE permits a request.

The sign I use is the start of a drag. RecyclerView reports SCROLL_STATE_DRAGGING once per gesture, and it does so even when the list is already at its end and onScrolled has nothing to report. That matters here, because the bottom of the list is exactly where a user ends up after a failed page. The drag turns FAILED back into IDLE and then runs the usual check, so a retry still happens only if hasMore is true and few rows remain. Running the check on every drag also covers a list that fits the screen and therefore never moves.

renderError should move only from PENDING to FAILED. An error that arrives while no page is outstanding, such as one from activating the presenter, leaves paging as it is today: a later scroll near the end can still request. Setting the state before calling the presenter remains important, because a presenter that answers at once through renderError then finds PENDING and records the failure properly.

Detaching has a similar gap. The view calls presenter.deactivate while pageRequestPending may still be true. If deactivation drops the outstanding response, which is likely but needs confirming, then only a new model after reattaching can free the flag. I reset the state to IDLE after deactivate. Should the presenter let the old response through anyway, renderViewModel simply sets IDLE again. The cost in that case is a possible second request after reattaching, which is worth checking against the presenter.

The listener no longer needs rebuilding. Its trigger is a final field captured from the adapter count at construction, which is why renderViewModel calls setUpScrollListener each time. Reading the count and the position at the moment of the check makes one listener enough for the life of the view, so the onScrollListener field and the remove-then-add step lose their purpose. renderViewModel keeps resetting the state on any model and keeps copying isHasMore. It also calls adapter.setData twice; that is untidy but has nothing to do with paging, so I leave it alone.

From the outside nothing needs adapting. The activity's binding holds an IpDetailsView field and a view-binding constructor takes one as its target; both depend on the type alone. The public render methods keep their signatures, and the state type is private.

Tests should pin the boundary with 60 rows: last visible position 39 sends nothing, and 40 sends exactly one request however many scroll callbacks follow. A case with 25 visible rows should show that paging happens at all. For failures, a pending page followed by renderError should send nothing on further onScrolled calls and one request on the next drag. An error with no page pending must not block scrolling, hasMore set to false must stop even a drag, and detaching with a page pending must leave the view able to request again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity-log entries inside a FrameLayout and asks for more entries as the
  * user scrolls. Attaching gives this view to the presenter and activates it, and detaching
- * deactivates it. Each renderViewModel puts the model into the adapter, clears the pending-page
- * flag, records whether more pages exist and builds a new scroll listener. The listener asks for
- * the next page once the first visible row passes the trigger index. pageRequestPending then
- * blocks further requests until the next render.
+ * deactivates it and forgets any open page request. Each renderViewModel puts the model into the
+ * adapter, allows the next page request and records whether more pages exist. A single scroll
+ * listener asks for the next page once few rows are left below the last visible one.
+ * pageRequestState blocks further requests while a page is pending and, after an error, until the
+ * user starts a new drag.
  */
 package com.lorroza.android.analytics.ui.views.details;
 
@@ -28,24 +29,32 @@
 @AndroidEntryPoint(FrameLayout.class)
 public class IpDetailsView extends Hilt_IpDetailsView implements BaseDataView<ActivityLogListViewModel> {
 
+    private enum PageRequestState {
+        /** No page is outstanding, so the next one may be requested. */
+        IDLE,
+        /** A page was requested and neither a model nor an error has arrived yet. */
+        PENDING,
+        /** The last page request ended in an error and waits for a new drag. */
+        FAILED
+    }
+
     @Inject IpDetailsPresenter presenter;
 
     private ViewIpDetailsViewBinding binding;
     private IpDetailsAdapter adapter;
     /**
-     * This is true from the moment a page is requested until the next renderViewModel.
+     * A page is requested only while this is IDLE.
      */
-    private boolean pageRequestPending;
+    private PageRequestState pageRequestState = PageRequestState.IDLE;
     /**
      * It starts as false, so no page is requested before the first model arrives.
      */
     private boolean hasMore;
     private LinearLayoutManager layoutManager;
-    private RecyclerView.OnScrollListener onScrollListener;
 
     /**
-     * This is the number of rows from the end of the loaded list at which the next page is
-     * requested. For example, with 60 rows loaded the trigger index is 40.
+     * The next page is requested when fewer than this number of rows are left below the last
+     * visible one. For example, with 60 rows loaded that is once position 40 is on screen.
      */
     private static final int SCROLL_TRIGGER_ITEM = 20;
 
@@ -69,30 +78,39 @@
     }
 
     private void setUpScrollListener() {
-        // The old listener is removed before a new one is added, so listeners do not pile up
-        // across renders.
-        binding.logList.removeOnScrollListener(onScrollListener);
-        onScrollListener = new RecyclerView.OnScrollListener() {
-            // The trigger is fixed when the listener is built, from the adapter count at that
-            // moment, which is why the listener is rebuilt after each render. With only 15 rows it
-            // is -5, so even position 0 passes the check.
-            private final int TRIGGER_ITEM = adapter.getItemCount() - SCROLL_TRIGGER_ITEM;
+        binding.logList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag retries a failed page. It is reported even at the end of the
+                    // list, where onScrolled is no longer called.
+                    if (pageRequestState == PageRequestState.FAILED) {
+                        pageRequestState = PageRequestState.IDLE;
+                    }
+                    requestNextPageIfNeeded();
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (hasMore && !pageRequestPending) {
-                    // The first visible position is compared, not the last, so the request fires
-                    // once the top row passes the trigger index.
-                    if (layoutManager.findFirstVisibleItemPosition() > TRIGGER_ITEM) {
-                        // The flag is set before the request so that further scroll callbacks do
-                        // not send duplicate requests.
-                        pageRequestPending = true;
-                        presenter.requestNextPage();
-                    }
-                }
+                requestNextPageIfNeeded();
             }
-        };
-        binding.logList.addOnScrollListener(onScrollListener);
+        });
+    }
+
+    private void requestNextPageIfNeeded() {
+        if (!hasMore || pageRequestState != PageRequestState.IDLE) {
+            return;
+        }
+        // The last visible position is used, not the first, so the trigger can be reached no
+        // matter how many rows fit on the screen.
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < SCROLL_TRIGGER_ITEM) {
+            // The state is set before the request so that further scroll callbacks do not send
+            // duplicate requests.
+            pageRequestState = PageRequestState.PENDING;
+            presenter.requestNextPage();
+        }
     }
 
     @Override
@@ -108,24 +126,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.deactivate();
+        // The response to an open request may never arrive now, so it must not block paging after
+        // the view is attached again.
+        pageRequestState = PageRequestState.IDLE;
     }
 
     @Override
     public void renderViewModel(ActivityLogListViewModel viewModel) {
         adapter.setData(viewModel);
-        // Clearing this flag on every render means any response unblocks the next page request.
-        pageRequestPending = false;
+        // Resetting the state on every render means any model unblocks the next page request.
+        pageRequestState = PageRequestState.IDLE;
         adapter.setData(viewModel);
         // When this is false, the listener stops requesting until a model with more data arrives.
         hasMore = viewModel.isHasMore();
-        // The listener is rebuilt after the adapter gets new data, so its trigger reflects the new
-        // row count.
-        setUpScrollListener();
     }
 
     @Override
     public void renderError() {
-
+        // Only an outstanding page can fail. Going straight back to IDLE would send a new request
+        // on every scroll callback while the error lasts.
+        if (pageRequestState == PageRequestState.PENDING) {
+            pageRequestState = PageRequestState.FAILED;
+        }
     }
 
     public void renderEmpty() {
